The version recorded for the last merge of the shared storage into the main storage can claim more than was actually merged. When another process writes the shared file while a merge is running, that write can be recorded as merged without its values, and the startup check never picks it up. A shared file whose version went back is never merged again either. A shared put in the main process can also race a merge and leave the main storage holding the old value. Main and shared storage should end up agreeing, and a pending change should never be silently skipped.

In the main process there are two JSON storages. Values whose Persistence is flagged mShare are written to both. Changes to the shared file, presumably made by other processes, reach the main storage through SharedFileChangedListener, which overlays the shared storage onto the main one. After each merge it stores the shared version under PREFS_VERSION_SHARED. At startup, startInitialization compares that recorded version with the shared file's current version and runs the merge once if the file is ahead.

The bookkeeping only works if the recorded version never claims more than the main storage really holds. onFileChanged breaks this because of its ordering. It calls overlayJsonValue first and only afterwards reads mSharedStorage.getVersion() to record it. If another process writes the shared file between those two calls, the recorded version is the newer one, while the overlay saw the older content.

Take a shared file at version 6 when the merge starts, with another process bringing it to 7 mid-merge. Today the main storage holds the version-6 values and 7 is stored as merged. If the file observer does not deliver a second notification, the value is lost for good. The next startup reads 7 on both sides, and originVersion < sharedVersion is false. If I read the version before the overlay, the same interleaving records 6. The next change notification, or at worst the next start (recorded 6, file at 7), merges again. A redundant merge costs little. A skipped one loses data.

The startup check is the second weak spot. It merges only when originVersion < sharedVersion. That covers the normal case: with a recorded 3 and a file at 5, the merge runs and records 5. It does nothing when the shared file's version is lower than the recorded one. That probably happens when the shared file is cleared or recreated and its counter starts over. With a recorded 5 and a file at 2, nothing merges until the file passes 5 again, and every change in between is ignored. What actually matters is whether the recorded version is the one the file has now. So the condition becomes originVersion != sharedVersion. In the example, the merge then runs and records 2, and later changes are compared against 2. If the file is empty at that point, the overlay presumably adds nothing, and the only effect is that the recorded version is corrected. The comment above the check describes the old rule and has to be rewritten with both examples.

The third problem lies in the put path. A shared put does mStorage.put and then mSharedStorage.put. The merge probably runs on whatever thread the file observer uses, not on the caller's thread. If a merge falls between the two writes, it overlays the shared file's old value onto the main storage, on top of the value just written there. The shared storage then gets the new value, and the two disagree. If this process's own write to the shared file triggers another notification, the next merge fixes it. If the observer suppresses the process's own writes, which is likely, the main storage keeps the stale value until some unrelated change or the next start. get reads only mStorage, so callers would read the stale value back.

I fix that with a single lock object owned by StorageManager. Both halves of a shared put run inside it, and the whole merge (reading the version, overlaying, recording) runs inside it as well. SharedFileChangedListener is a non-static inner class, so it can use the outer field directly. Its own fields shadow mStorage and mSharedStorage, but the lock's name is distinct, so there is no clash.

A lock only orders threads of this process. It does nothing about writers in other processes. That is why the version-first ordering is still needed: it makes any cross-process interleaving end in a redundant merge rather than a missed one.

I considered some alternatives the code suggests. One was to record the shared version after each shared put in the main process, so its own writes stop looking like foreign changes at startup. That would be wrong whenever another process wrote the file just before our put. Its change would be marked merged without having been overlaid. A second merge at startup after our own writes is harmless, so I leave that alone. Making the four putX methods synchronized on the instance would also work. A dedicated final lock object keeps the listener and the put path on the same monitor without exposing it through this, and it makes the purpose obvious.

Lock ordering should be safe. Both the put path and the merge take the StorageManager lock first and only then enter the storages. Any locking inside JsonStorage therefore always nests in the same order. If a put on the shared storage called the delegate synchronously on the same thread, Java monitors are reentrant, so there is no self-deadlock. The direct call to delegate.onFileChanged during startInitialization also goes through the listener and takes the lock, which is fine on the initializing thread.

Non-shared puts skip the lock entirely and behave as before. Puts from other processes still return early, before anything touches mSharedStorage. The public signatures, the get path, getPrivatizedPrefs and the log texts stay the same. getVersion is already assigned to a long at startup, so I hold it in a long local in the listener. Storing it with mStorage.put(name, long) keeps the stored value readable by the getLong at startup.

For a test, I would pin down three things. First, start with a recorded shared version higher than the shared file's version and check that startup merges and afterwards records the lower one. Second, have a fake shared storage whose getVersion returns 6 before overlayJsonValue runs and 7 after it, and check that 6 is recorded and that the next startup merges again. Third, run a shared put concurrently with repeated merges against a shared file holding an older value, and check that get returns the value just put once both threads finish.

The existing startup case should keep passing unchanged: a recorded 3 and a file at 5 must still trigger exactly one merge and leave 5 recorded. Equal versions must still trigger no merge.

@@ -27,6 +27,9 @@
     // 提供进程间和进程内共享的storage
     private Storage mSharedStorage;
     private TeemoContext mTeemoContext;
+    // Orders shared writes of this process against merges of the shared file, which probably
+    // arrive on the file observer's thread.
+    private final Object mSharedLock = new Object();
 
     public StorageManager(TeemoContext teemoContext) {
         mTeemoContext = teemoContext;
@@ -85,30 +88,48 @@
     }
 
     private void putString(String name, String val, boolean share) {
-        mStorage.put(name, val);
-        if (share) {
+        if (!share) {
+            mStorage.put(name, val);
+            return;
+        }
+        // A merge must not run between the two writes, or it would lay the old shared value over
+        // the new one in mStorage.
+        synchronized (mSharedLock) {
+            mStorage.put(name, val);
             mSharedStorage.put(name, val);
         }
     }
 
     private void putInt(String name, Integer val, boolean share) {
         // The Integer argument is unboxed, so it takes the int overload of put.
-        mStorage.put(name, val);
-        if (share) {
+        if (!share) {
+            mStorage.put(name, val);
+            return;
+        }
+        synchronized (mSharedLock) {
+            mStorage.put(name, val);
             mSharedStorage.put(name, val);
         }
     }
 
     private void putLong(String name, Long val, boolean share) {
-        mStorage.put(name, val);
-        if (share) {
+        if (!share) {
+            mStorage.put(name, val);
+            return;
+        }
+        synchronized (mSharedLock) {
+            mStorage.put(name, val);
             mSharedStorage.put(name, val);
         }
     }
 
     private void putBoolean(String name, Boolean val, boolean share) {
-        mStorage.put(name, val);
-        if (share) {
+        if (!share) {
+            mStorage.put(name, val);
+            return;
+        }
+        synchronized (mSharedLock) {
+            mStorage.put(name, val);
             mSharedStorage.put(name, val);
         }
     }
@@ -129,11 +150,12 @@
 
             mSharedStorage = sharedStorage;
 
-            // A shared file newer than the version last merged was changed since that merge; for a
-            // recorded 3 and a file at 5, the merge runs now and records 5.
+            // A shared file whose version differs from the version last merged was changed since
+            // that merge; for a recorded 3 and a file at 5, the merge runs now and records 5. A file
+            // whose version went back, for a recorded 5 and a file at 2, is merged too and records 2.
             long sharedVersion = sharedStorage.getVersion();
             long originVersion = storage.getLong(Persistence.PREFS_VERSION_SHARED.mName, Persistence.PREFS_VERSION_SHARED.mDefValue);
-            if (originVersion < sharedVersion) {
+            if (originVersion != sharedVersion) {
                 TeemoLog.i(TAG, "SharedStorage file changed in app closed state, await sync.");
                 delegate.onFileChanged(sharedStorage.getFileHelper());
             }
@@ -185,9 +207,14 @@
         public void onFileChanged(FileHelper fileHelper) {
             TeemoLog.i(TAG, "SharedStorage file changed, try overlay.");
             // Merges the shared values into the main storage, then records the shared version, so
-            // the startup check does not merge the same version again.
-            mStorage.overlayJsonValue(mSharedStorage, false);
-            mStorage.put(Persistence.PREFS_VERSION_SHARED.mName, mSharedStorage.getVersion());
+            // the startup check does not merge the same version again. The version is read before
+            // the overlay: a write landing in between is then merged again on the next change or
+            // start, instead of being recorded as merged without its values.
+            synchronized (mSharedLock) {
+                long version = mSharedStorage.getVersion();
+                mStorage.overlayJsonValue(mSharedStorage, false);
+                mStorage.put(Persistence.PREFS_VERSION_SHARED.mName, version);
+            }
         }
     }
 
